Loading an image with a gradient overlay decodes it at full source resolution, however small the ImageView is, and a view that is bound again leaves its earlier load running. In scrolling lists this wastes memory and decode time. Decode for the view's size without enlarging small images, and drop the superseded load and its overlay. Scale types CENTER and MATRIX should look as they do now, and settings in the caller's options must still win. It is acceptable that a load waits for layout, that transformations work on the reduced image, and that a superseded image leaves the view when the next load starts.

The request goes into an anonymous `CustomTarget<Drawable>()` built with no dimensions. In Glide that constructor means `Target.SIZE_ORIGINAL`, so the image is decoded at its source resolution unless the caller's `options` contain an `override`. The function is an extension on `ImageView`, so the size that matters is at hand but never reaches Glide. This is the largest cost on the path, because it is paid in both decode time and bitmap memory for every image.

The second cost comes from reuse. Every call creates a new `CustomTarget` that has no link to the view, so Glide cannot tell that two requests are meant for the same `ImageView`. If a row is bound to A and then to B, both images are downloaded and decoded, both call `setImageDrawable`, and both post an overlay. Whichever finishes last stays on screen, which may be A.

`CustomViewTarget` addresses both costs. It asks the view for its size, waits for layout if there is none yet, and stores the request on the view. I prefer it to passing `width` and `height` to `CustomTarget`, because those are 0 before the first layout and the link between requests would still be missing. Plain `into(imageView)` would give up the callback that posts the overlay, so I keep a custom target.

Size alone is not enough, because Glide's default downsampling strategy also enlarges images that are smaller than the target. I therefore start from `DownsampleStrategy.AT_LEAST`, which reduces by powers of two, stays at or above the requested size when it reduces, and never scales up. The scale types that fit or crop should then look the same, apart from resampling differences. `CENTER` and `MATRIX` draw at the drawable's own pixel size, so a reduced bitmap would look smaller there. For these two I set the override to `Target.SIZE_ORIGINAL`. The caller's `options` are applied last, so an explicit size or strategy still wins.

Take a 4000×3000 image, a 1000×500 view with `CENTER_CROP`, and `options` left null. Today the full 4000×3000 bitmap is decoded, which is 48,000,000 bytes at four bytes per pixel. With the new target the integer ratios are 4 and 6, the smaller one is 4, and the result is 1000×750, or 3,000,000 bytes. A 600×400 image in the same view stays 600×400 both before and after.

Linking requests to the view brings a trap. When a new request is equivalent to the one already on the view, Glide keeps the old request and its old target. Our target captures `color`, the alphas and `cornerRadius`, and none of these are part of Glide's comparison. Loading the same URL first with red and then with blue would draw red again, whereas today the second call uses blue. Clearing the target just before `into` removes the earlier request through the view it shares, so the second call always runs with its own values. The image will probably come straight from the memory cache in that case, so the extra step is cheap.

Clearing also means Glide may recycle the bitmap, and today's `onLoadCleared` only logs. If the view kept drawing that bitmap, it could crash, so `onResourceCleared` has to take the image off the view and show the placeholder, if there is one. It must not wipe a drawable that the caller has just set while rebinding the row. For that reason the target remembers in `shownDrawable` what the view holds after our own work, and resets the view only if it still holds exactly that. I record it again after the overlay call, because `addGradientOverlay` may replace the drawable with a wrapper.

The posted overlay needs the same care. A load can finish and be cleared before its `post` block runs, and the block would then draw a gradient with old values over an empty or newly loaded view. Clearing sets `shownDrawable` to null, so the block can return early when it finds null. This also saves the overlay work for images that are already gone.

Two points about `GradientOverlayUtils` still have to be checked. If it changes the drawable asynchronously, the value recorded after the call would be stale and the reset would be skipped. If it draws in image coordinates instead of view coordinates, `cornerRadius` would look larger on a reduced image. Transformations in the caller's `options` are affected in a similar way, since they now receive a target close to the view's size, and I accept that.

Tests should pin the decoded size for a large and a small image, and the original size for `CENTER` and for an explicit `override`. They should also bind one view to A and then B and expect only B with one overlay, and load the same URL with two colours and expect the second colour. A last case should set a drawable by hand between two loads and check that it survives until the second image arrives.

@@ -1,18 +1,21 @@
 /*
  * Loads an image URL into this ImageView through Glide and, once the drawable arrives, draws a
  * top-to-bottom gradient overlay over it with GradientOverlayUtils. The main function builds the
- * request and hands it to an anonymous CustomTarget. That target sets the drawable when it is
- * ready, then defers the overlay with post so it runs on the view's message queue after the
- * drawable is set. The two shorter overloads forward to it with alphas 0.4 and 1.0 and no request
- * options. Failed and cleared loads are only logged.
+ * request and hands it to an anonymous CustomViewTarget, so the image is decoded for the view's
+ * size and a new load on the same view replaces the earlier one. That target sets the drawable
+ * when it is ready, then defers the overlay with post so it runs on the view's message queue after
+ * the drawable is set. The two shorter overloads forward to it with alphas 0.4 and 1.0 and no
+ * request options. Failed loads are only logged; a cleared load also takes its image off the view.
  */
 package com.taptap.sdk.components.androidx.extension
 
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.taptap.sdk.common.utils.GradientOverlayUtils
 import com.taptap.sdk.kit.internal.extensions.toPx
@@ -35,27 +38,40 @@
     cornerRadius: Int = 20f.toPx(),
     options: RequestOptions? = null
 ) {
-    // A null options falls back to a fresh RequestOptions with no extra settings, so apply always
-    // receives a non-null value.
-    val requestOptions = options ?: RequestOptions()
+    // AT_LEAST reduces large images towards the view's size but never enlarges small ones.
+    var requestOptions = RequestOptions().downsample(DownsampleStrategy.AT_LEAST)
+    // These scale types draw the image at its own pixel size, so a reduced one would look smaller.
+    if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+        requestOptions = requestOptions.override(Target.SIZE_ORIGINAL)
+    }
+    // Applied last, so the caller's settings win over the ones above.
+    if (options != null) {
+        requestOptions = requestOptions.apply(options)
+    }
     
     android.util.Log.d("GlideExtensions", "开始加载图片: $imageUrl")
     
-    // A CustomTarget is used instead of into(imageView) so this code, not Glide, decides when the
-    // drawable is set and when the overlay is added.
+    // A CustomViewTarget is used instead of into(imageView) so this code, not Glide, decides when
+    // the drawable is set and when the overlay is added, while Glide still knows the view's size.
     Glide.with(context)
         .load(imageUrl)
         .apply(requestOptions)
-        .into(object : CustomTarget<Drawable>() {
+        .into(object : CustomViewTarget<ImageView, Drawable>(this) {
+            // What the view holds because of this load; null before it is ready and once cleared.
+            private var shownDrawable: Drawable? = null
+
             // The transition argument is ignored, so the image replaces whatever the view showed
             // at once.
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 android.util.Log.d("GlideExtensions", "图片加载完成，准备添加渐变蒙层")
                 // 设置图片 Drawable
                 setImageDrawable(resource)
+                shownDrawable = drawable
                 
                 // 直接在 ImageView 上添加渐变蒙层，不使用动画
                 post {
+                    // The load was cleared before this ran, so its overlay is no longer wanted.
+                    if (shownDrawable == null) return@post
                     android.util.Log.d("GlideExtensions", "开始添加渐变蒙层")
                     // Any exception from adding the overlay is caught and logged, so the image
                     // stays shown without an overlay and the posted task does not crash.
@@ -72,13 +88,20 @@
                     } catch (e: Exception) {
                         android.util.Log.e("GlideExtensions", "添加渐变蒙层失败: ${e.message}")
                     }
+                    // The overlay may have replaced the drawable, so remember the current one.
+                    shownDrawable = drawable
                 }
             }
             
-            // Only logs; nothing on the view is changed here.
-            override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the bitmap after this, so the view must stop drawing it. A drawable
+            // that the caller has set in the meantime is left alone.
+            override fun onResourceCleared(placeholder: Drawable?) {
                 android.util.Log.d("GlideExtensions", "图片加载被清除")
                 // 处理加载清除的情况
+                if (shownDrawable != null && drawable === shownDrawable) {
+                    setImageDrawable(placeholder)
+                }
+                shownDrawable = null
             }
             
             // Only logs; errorDrawable is not shown, so the view keeps whatever it displayed
@@ -87,6 +110,10 @@
                 android.util.Log.e("GlideExtensions", "图片加载失败")
                 // 处理加载失败的情况
             }
+        }.also { target ->
+            // Glide would otherwise reuse an equivalent request on this view together with its old
+            // target, and so with the old color, alphas and corner radius.
+            Glide.with(context).clear(target)
         })
 }
 
